The video list handles failures poorly. When the media scan fails, the screen says "No video found yet.", which wrongly suggests there are simply no videos, and the log keeps only the exception's text. When the scan succeeds but finds nothing, no message is shown at all. Tapping a video can also crash the screen if the file has since been deleted or no installed app can play it. Users should see a message that matches what actually happened, and a failed tap should leave the list usable.

Today `loadVideos` wraps the call to `WhatsAppMediaScanner.getVideoFiles(this)` in a single catch of `Exception`. Every failure goes through the same path. It writes an info-level line under the tag "iamindfd" with " error  = " plus the exception, then sets `emptyText` to "No video found yet." and returns before any adapter is set. That text is the one you would expect when a folder is simply empty. So a user whose scan failed is told there is nothing to show, and the string concatenation records only `toString()` of the exception, with no stack trace.

The success path has the opposite gap. If the scan returns an empty list, the code sorts it, runs the position loop zero times, and sets an adapter over nothing. `emptyText` is never touched on this path. Its id is `txt_waiting_video`, so it probably keeps a waiting text from the layout indefinitely. The only case where the user sees "No video found yet." is the one where that statement may be false.

I want the two cases to trade places. An empty result should say "No video found yet." A thrown scan should say the videos could not be loaded. For the thrown case I split off `SecurityException` first. Reading media without the storage permission probably surfaces as that exception, and in that case the useful message tells the user to grant access. Every other exception gets a general "Could not load videos. Please try again." Both branches log at error level with the throwable attached, so the stack trace is kept. I keep the existing tag because other log filtering may rely on it. Both branches still return before an adapter is set, which the class comment already describes.

For the empty case, I add a check right after the sort: if `videos.isEmpty()`, set the text to "No video found yet.". I do not return there. Setting an adapter over an empty list and attaching the click listener is harmless, and it keeps the rest of the method unchanged. I also leave `emptyText` alone when videos are found, because I do not know how the layout hides it, and changing that is not part of this task.

One thing still needs checking in the scanner. If it throws for a missing WhatsApp folder instead of returning an empty list, then a fresh install with no such folder would now show "Could not load videos" instead of "No video found yet." The scanner should ideally return an empty list for a missing folder. If it throws instead, that belongs in the scanner, not in this screen.

The tap handler is the second weak spot. It builds an ACTION_VIEW intent, replaces its data with the result of `FileUriHelper.getUriForFile`, and calls `startActivity` with nothing around it. The list is a snapshot taken in `onCreate`, and WhatsApp cleans up its media folders, so the file behind a grid cell can be gone by the time it is tapped. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and that would end the activity. The helper probably wraps a content-URI provider, which throws `IllegalArgumentException` for a path outside its configured roots. That is an unchecked exception on the same line.

So the handler first checks `file.exists()`. If the file is gone, it shows a short notice that the video is no longer available and returns. Checking up front is better than waiting for the player to fail. A provider URI for a missing file is usually built without complaint, and the failure would then happen inside the other app, where this screen cannot report it. Next, the URI is obtained inside a try that catches `IllegalArgumentException`, logs it, and tells the user the video cannot be opened. Finally, `startActivity` is wrapped to catch `ActivityNotFoundException` with a "No app found to play this video." notice. I deliberately catch only these specific exceptions and not `Exception`. A broad catch would hide real bugs in the click path, such as an index problem, behind a player message.

I moved the `File` construction above the intent so the existence check comes before any work. The intent is still built from `Uri.parse(video.getUri())` and still typed "video/mp4". The existing comment about `setDataAndType` replacing the constructor's data stays true, and it stays next to the URI code it describes.

All three failures show their notice through one small private method, `showVideoNotice`, which wraps a short `Toast`. A Toast fits here because the grid must stay on screen and usable. A dialog would be heavier than a tapped cell warrants. Writing into `emptyText` would be wrong, since that view reports on the list as a whole, not on one item. The method lives on the activity, and the anonymous listener calls it directly, which an inner class can do with a private method of its outer class. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The header comment currently says that when the scan throws, "a no-videos message is shown". That will no longer be true, so I rewrite it. It will say that a thrown scan shows why the videos could not be read, an empty scan shows the no-videos message, and a tap on a vanished or unplayable video shows a notice instead of crashing. The comment on the position loop and the one in the comparator stay accurate as they are.

Some examples. Suppose the scan returns three files and the middle one is deleted before it is tapped. Today the URI is probably built anyway and `startActivity` goes to the player, which then fails on its own side, or the whole screen dies if no player is installed. With the new lines, tapping position 1 finds `file.exists()` false, shows "This video is no longer available.", and the grid stays. Suppose instead the scan returns an empty list. Today the adapter is set over zero items and the text is never changed. With the new lines, the text reads "No video found yet.". And if the scan throws an `IOException`, today's screen says "No video found yet.", while the new one says "Could not load videos. Please try again." and logs the full trace.

For tests, several cases should be pinned down. A scanner stub that returns an empty list should produce the no-videos text. A stub that throws `SecurityException` should produce the storage-access text, and one that throws a plain `RuntimeException` should produce the general failure text, with no adapter set in either case. On the click path, a missing file should raise a notice without starting any activity. A device or Robolectric shadow with no handler for ACTION_VIEW on "video/mp4" should also show a notice, and the activity must stay alive. A successful tap should still start an intent whose data is the helper's URI and whose type is "video/mp4".

Callers are unaffected. `MessageAdapter` only starts this activity with a plain intent, and nothing it relies on changes name or signature. `AppState.selectedVideoPosition` is still set by the same loop over the same newest-first order.

@@ -2,11 +2,14 @@
  * Lists videos from WhatsAppMediaScanner in a grid, newest first, and opens a tapped one in an
  * external player. Unless AppState.sharedFlag is set, loading also stores in
  * AppState.selectedVideoPosition the index whose modification minute equals
- * AppState.selectedVideoDate. If the scan throws, the grid gets no adapter and a no-videos message
- * is shown.
+ * AppState.selectedVideoDate. If the scan throws, the grid gets no adapter and a message saying the
+ * videos could not be read (and, for a missing permission, why) is shown; if the scan finds
+ * nothing, a no-videos message is shown. Tapping a video that has since gone, or that no installed
+ * app can play, shows a short notice instead of ending the activity.
  */
 package com.solravia.unseen.nolastseen.view.deleted.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,15 +73,27 @@
         emptyText = findViewById(R.id.txt_waiting_video);
         try {
             videos = new ArrayList<MediaItem>(WhatsAppMediaScanner.getVideoFiles(this));
+        } catch (SecurityException e)
+        {
+            // Reading media without storage access is refused; say so rather than claiming the
+            // folder is empty.
+            Log.e("iamindfd" , " video scan refused storage access", e);
+            emptyText.setText("Cannot read videos. Please allow storage access and try again.");
+            return;
         } catch (Exception e)
         {
-            Log.i("iamindfd" , " error  = "+e);
-            emptyText.setText("No video found yet.");
+            Log.e("iamindfd" , " video scan failed", e);
+            emptyText.setText("Could not load videos. Please try again.");
             return;
         }
         // Sorting comes before the index search, so selectedVideoPosition counts positions in the
         // newest-first order the grid shows.
         Collections.sort(videos, new VideoNewestFirstComparator());
+
+        // A scan that works but finds nothing is the real "no videos" case.
+        if (videos.isEmpty()) {
+            emptyText.setText("No video found yet.");
+        }
 
         // Runs only while AppState.sharedFlag is false. Matching is to the minute, so when several
         // videos share AppState.selectedVideoDate, selectedVideoPosition ends on the last (oldest)
@@ -96,15 +112,43 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,final int position, long arg3) {
                 MediaItem video = videos.get(position);
+                File file  = new File(video.getUri());
+
+                // The grid holds what the scan found when the screen opened; the file may have
+                // been deleted or moved since then.
+                if (!file.exists()) {
+                    showVideoNotice("This video is no longer available.");
+                    return;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(video.getUri()));
-                File file  = new File(video.getUri());
 
                 // setDataAndType replaces the data given to the constructor with the Uri from
                 // FileUriHelper. Every item is typed video/mp4, whatever its extension.
-                intent.setDataAndType(FileUriHelper.getUriForFile(getApplicationContext(), file , intent), "video/mp4");
-                startActivity(intent);
+                Uri videoUri;
+                try {
+                    videoUri = FileUriHelper.getUriForFile(getApplicationContext(), file , intent);
+                } catch (IllegalArgumentException e) {
+                    Log.e("iamindfd" , " cannot share video with a player", e);
+                    showVideoNotice("This video cannot be opened.");
+                    return;
+                }
+                intent.setDataAndType(videoUri, "video/mp4");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("iamindfd" , " no app can play video/mp4", e);
+                    showVideoNotice("No app found to play this video.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short notice when a tapped video cannot be played, leaving the grid usable instead
+     * of letting the failure end the activity.
+     */
+    private void showVideoNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
